The selected-date label shows only the first and last date still to buy, so users have to count the days themselves to make sense of the price. Show how many days will be charged. Also, a selection made only of already-bought days should not send an order.

getSelectTimeText moves whichever range end sits on the bought block (defaultStart/defaultEnd) one day past it. It then prints the first date and, for a multi-day range, " - " and the last date. The price, by contrast, comes from parkPrice times the selected days minus purchaseCount, so the user sees an amount but no day count to check it against. The skipped start and end the label already computes are exactly the days to be charged, so the count can come from them: the number of whole days between them, plus one.

I round the millisecond difference divided by one day instead of using integer division, so a day that is not exactly 24 hours long still counts once. There is one awkward case. If the user unselects the last day of the bought block, the range can become, say, 10-11 against a block of 10-12. Then startTime equals defaultStart and start jumps to day 13 while end stays at day 11. The formula gives -1 there, so the count is appended only when it is at least 1. The odd date order in that label stays as it is today.

onClick repeats the same skipping with int arithmetic, but it never checks the result. When the range is exactly the bought block after the only selected day is unselected, which falls back to the block, mSelectedTime is not empty. start becomes defaultEnd plus one day and end becomes defaultStart minus one day, and checkCardOrder is still called with an end before the start. I stop there with the existing please_choose_time toast and leave the button enabled. This uses the same condition (end before start) that makes the count zero or negative.

Examples with the block on days 10-11 and a range of 10-14: today the label reads "day 12 - day 14"; afterwards it adds " 共3天", which matches parkPrice × (5 − 2). With a range of exactly 10-11 reached that way, tapping buy today sends an order from day 12 to day 9; afterwards it shows the toast and sends nothing. A single free day reads its one date plus " 共1天". The label text also goes to the payment screen as card_date, so that screen will show the count too. A test should pin the suffix for one-day and multi-day ranges and the blocked order for a range equal to the block.

@@ -228,11 +228,17 @@
 				}
 			}
 			// DateFormatter receives seconds as a string, hence the division by 1000. A single-day
-			// range prints one date with no " - ".
+			// range prints one date with no " - ", followed by the day count " 共1天".
 			sBuffer.append(DateFormatter.formatDate(String.valueOf(start/1000)));
 			if(!TimeUtil.isSameDayOfMillis(start, end)){
 				sBuffer.append(" - ");
 				sBuffer.append(DateFormatter.formatDate(String.valueOf(end / 1000)));
+			}
+			// Days still to buy; rounding keeps a day that is not exactly 24 hours counted once.
+			// A range left inside the bought block gives no positive count and shows none.
+			long days = Math.round((end - start) / (24*3600*1000.0)) + 1;
+			if(days > 0){
+				sBuffer.append(" 共").append(days).append("天");
 			}
 		}
 	}
@@ -788,6 +794,11 @@
         	if(endTime == defaultEnd){
         		end = defaultStart - 24*3600*1000;
 			}
+			// A range made only of bought days leaves end before start, so there is nothing to pay for.
+			if(end < start){
+				ToastShort(R.string.please_choose_time);
+				return;
+			}
 			
         	//在请求没返回前置灰
         	btnBuy.setEnabled(false);
